The details screen for a point of interest, buddy, map annotation or route waypoint does not reliably follow its object. Coming back from the edit screen, showing or hiding the object, or typing in a new location triggers no refresh of its own, so annotations in particular can keep showing old details. Please make the screen refresh after each of these actions, and close if the object can no longer be loaded after an edit. Refreshing repeatedly must not pile up listeners, and updates must stop once the screen is destroyed. Titles stay as they are today.

The screen already has a place where a refresh is meant to happen. When the edit screen returns, the result handler calls refreshObjectViews and returns true, and the show action calls the same method once the object is saved. But refreshObjectViews has an empty body. The intent is there and the work is not, so whatever the user sees afterwards depends on some other mechanism noticing the change.

For three of the four types such a mechanism exists. loadPoi merges its one-shot load with a stream of changes, and loadRouteWaypoint does the same with route changes. A buddy is looked up once and then followed through its own modification observable. loadMapAnnotation has neither: it is a single lookup by tile name and server id. So the refresh a user gets depends on the type and on whether the storage layer announces the change, which is a weak basis for an action taken on this very screen.

Two different needs hide behind the one empty method. After show, hide or a manual move, the object in hand is the one that was just changed, so redrawing from it is enough. After an edit, another screen has done the work, possibly on another instance, so the object has to be fetched again. I give these separate paths: refreshObjectViews redraws from mObject, and a new loadObject runs the loader for the type again.

I consider reloading in every case, which would need only one path. The trouble is the show and hide actions: they set the flag on the object and pass it to saveObject, and if that save is finished in the background, which is probable, an immediate load could return the earlier flag and seem to undo the tap. Redrawing from the object in hand has no such race. For the edit case some exposure remains, but the change streams for points and routes are part of the new subscription and would deliver a late save.

Reloading means the loaders may run more than once, and their present shape does not suit that. The point and route loaders pass their subscription to the activity through registerSubscription and keep no reference, so a second run would leave the first one listening. After three edits of one point of interest, four merged streams would each call onObjectLoaded for the next change. With the new lines there is one.

The means for that is SerialSubscription from the Rx library the file already uses. Setting a new subscription on it unsubscribes the previous one, and once it is itself unsubscribed, anything set later is cancelled at once. Each loader now returns its Subscription, and loadObject puts it in mObjectSubscription. Because the new load is subscribed before the old one is dropped, there is no gap in which a change goes unheard.

A CompositeSubscription would also work, but it would have to be cleared by hand before each load and would bring that gap back. Continuing to use registerSubscription has a different drawback: the activity would probably collect a dead entry for every edit. The feeds belong to this page, so I let the fragment own them and end them in onDestroy. That is the right moment because the view is cached for the fragment's lifetime and a view recreation does not load again; stopping any earlier would leave a reused view without updates.

The buddy loader needs the most care. Its outer subscription is not kept at all today, and inside the callback it casts getActivity() and calls registerSubscription on it without a null check. If the lookup finishes after the fragment has left its activity, that line fails with a null pointer. Keeping the outer subscription in the fragment and cancelling it in onDestroy removes the late callback, and the inner one goes into mBuddySubscription, so a second lookup replaces the modification listener instead of adding another. I keep subscribing to modifications before drawing, and updateBuddyNow is still requested last when the last-modified time is zero.

All four subscribers share the same ending: null finishes the activity, anything else is stored and drawn. I move that into showObject. It also settles what happens when an edit leads to the object being gone: the reload yields null and the page closes, exactly as it does for a failed first load. Callers of the screen would notice that, and it seems better than a page about something that no longer exists.

The title is the one real difference between the types. A route waypoint shows the parent route's name, while the others show their own. Since refreshObjectViews now draws for every type, the choice has to live there. I decide it on the type argument, "routewp", and not on whether getRoute returns something, because an ordinary point might conceivably answer that as well and its title must not change.

Take a map annotation titled "Old Mill" that becomes "Mill Ruin" through the edit screen, assuming editing is allowed for it. At present the handler calls the empty method, no stream exists, and the title stays "Old Mill" until the page is opened again. With the new lines the handler calls loadObject, the lookup runs again with the same tileName and serverId, and showObject draws "Mill Ruin". If the lookup gives null, the activity finishes.

Take next a waypoint named "Summit" on a route named "Ridge Walk", moved by typing coordinates. With its centre at (1000, 2000) and an entry of (1500, 1800), moveObjectBy receives (500, -200) both today and afterwards. Today nothing on this page follows that call directly. Now refreshObjectViews runs straight after it and the title is still "Ridge Walk", not "Summit". If the route stream also reports the move, the page is simply drawn a second time, which is harmless.

A few edges remain. An unknown type still starts no loader, because the switch has no default, and a null type returns early. The check for a missing or finishing activity now sits once in loadObject and so covers annotations too, which had no such check. The edit handler reloads whatever the result code is, since the present handler does not look at it either; a cancelled edit costs one extra lookup. PointDetailsActivity and the marker details activity both create the fragment through newInstance with a bundle, and that contract does not change.

A test should pin down the behaviour per type. After an edit result, an annotation shows its new name, and a load that returns null finishes the activity. After several reloads, one change to a point causes one redraw, and one buddy modification does the same. After onDestroy, neither a late lookup nor a modification reaches the page. For a waypoint, the title stays the route's name after a move. It is also worth checking by hand that the first tab refreshes its text when the page is redrawn, since that part probably reads the object on its own.

@@ -63,6 +63,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * mView, mStickyView, mStickyPreview and the header sizing calls are not declared here, so they
@@ -84,6 +85,14 @@
    */
   private VRBaseObject mObject = null;
 
+  /**
+   * Holds the running load. Setting a new one unsubscribes the one before it, so a reload never
+   * leaves two feeds writing to the page.
+   */
+  private final SerialSubscription mObjectSubscription = new SerialSubscription();
+  /** Follows the modifications of the buddy on show; unused for the other types. */
+  private final SerialSubscription mBuddySubscription = new SerialSubscription();
+
   private ViewPager mViewPager;
   /**
    * Created lazily together with mViewPager on the first onObjectLoaded call. Both are null before
@@ -124,8 +133,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // mView is cached for the fragment's lifetime, so inflation and the loaders run only once. A
-    // later view recreation reuses the same tree instead of reloading.
+    // mView is cached for the fragment's lifetime, so inflation and the first load run only once.
+    // A later view recreation reuses the same tree instead of reloading.
     if (mView == null) {
       mView = inflater.inflate(R.layout.fragment_pointdetails, container, false);
 
@@ -146,24 +155,7 @@
       ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
       mObjectType = getArguments().getString("type");
-      if(mObjectType != null) {
-        switch (mObjectType) {
-          case "poi":
-            // Bundle.getInt returns 0 when the key is absent, so a missing id loads id 0 rather
-            // than failing.
-            loadPoi(getArguments().getInt("poiId"));
-            break;
-          case "buddy":
-            loadBuddy(getArguments().getInt("buddyId"));
-            break;
-          case "mapannotation":
-            loadMapAnnotation(getArguments().getString("serverId"), getArguments().getString("tileName"));
-            break;
-          case "routewp":
-            loadRouteWaypoint(getArguments().getInt("routeId"), getArguments().getInt("wpIndex"));
-            break;
-        }
-      }
+      loadObject();
       // Assigned after the loaders start. Their results go through observeOn(mainThread), which
       // posts to the main looper, so onObjectLoaded runs only after this method has returned and
       // mapView is already set.
@@ -184,16 +176,61 @@
     return mView;
   }
 
+  @Override
+  public void onDestroy() {
+    mObjectSubscription.unsubscribe();
+    mBuddySubscription.unsubscribe();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the loader for the "type" argument and makes it the page's only feed. Called for the
+   * first load and again when the object may have been changed on another screen.
+   */
+  private void loadObject() {
+    if (mObjectType == null) return;
+    if (getActivity() == null || getActivity().isFinishing()) return;
+
+    Bundle arguments = getArguments();
+    switch (mObjectType) {
+      case "poi":
+        // Bundle.getInt returns 0 when the key is absent, so a missing id loads id 0 rather
+        // than failing.
+        mObjectSubscription.set(loadPoi(arguments.getInt("poiId")));
+        break;
+      case "buddy":
+        mObjectSubscription.set(loadBuddy(arguments.getInt("buddyId")));
+        break;
+      case "mapannotation":
+        mObjectSubscription.set(loadMapAnnotation(arguments.getString("serverId"), arguments.getString("tileName")));
+        break;
+      case "routewp":
+        mObjectSubscription.set(loadRouteWaypoint(arguments.getInt("routeId"), arguments.getInt("wpIndex")));
+        break;
+    }
+  }
+
+  /**
+   * Every loader ends here. A null object could not be loaded, so the whole details activity
+   * closes rather than showing an empty page.
+   */
+  private void showObject(VRBaseObject object) {
+    if (object == null) {
+      Activity activity = getActivity();
+      if (activity != null) activity.finish();
+      return;
+    }
+
+    mObject = object;
+    refreshObjectViews();
+  }
+
   /**
    * Merges the one-shot load with the storage-wide change stream, so the first emission fills the
-   * page and later edits to this POI refresh it. The subscription is handed to the hosting
-   * BaseActivity.
-   */
-  private void loadPoi(final int poiId) {
-
-    if (getActivity() == null || getActivity().isFinishing()) return;
-
-    Subscription loadSubs = POIStorage.getInstance().loadPoi(poiId)
+   * page and later edits to this POI refresh it.
+   */
+  private Subscription loadPoi(final int poiId) {
+    return POIStorage.getInstance().loadPoi(poiId)
       .mergeWith(
         POIStorage.getInstance().getPoiChangedObservable().filter(
           new Func1<VRUserMarkerPoint, Boolean>() {
@@ -212,29 +249,17 @@
       .subscribe(new Action1<VRUserMarkerPoint>() {
         @Override
         public void call(VRUserMarkerPoint point) {
-          // A null point means the POI could not be loaded, so the whole details activity closes
-          // rather than showing an empty page.
-          if (point == null) {
-            Activity activity = getActivity();
-            if (activity != null) activity.finish();
-          } else {
-            mObject = point;
-            onObjectLoaded(mObject.getName());
-          }
+          showObject(point);
         }
       });
-
-      ((BaseActivity)getActivity()).registerSubscription(loadSubs);
   }
 
   /**
    * Uses the same load-plus-change-stream pattern for routes, then maps each route to the waypoint
    * at pointIndex. The page therefore follows edits to the parent route.
    */
-  private void loadRouteWaypoint(final int routeId, final int pointIndex) {
-    if (getActivity() == null || getActivity().isFinishing()) return;
-
-    Subscription loadSubs = RoutesPersistenceController.loadRoute(routeId)
+  private Subscription loadRouteWaypoint(final int routeId, final int pointIndex) {
+    return RoutesPersistenceController.loadRoute(routeId)
       .mergeWith(
         VRObjectPersistenceController.getObjectPersistenceController().getRouteChangedObservable().filter(
           new Func1<VRRoute, Boolean>() {
@@ -263,85 +288,53 @@
       .subscribe(new Action1<VRUserMarkerPoint>() {
         @Override
         public void call(VRUserMarkerPoint point) {
-          if (point == null) {
-            Activity activity = getActivity();
-            if (activity != null) activity.finish();
-          } else {
-            mObject = point;
-            // The toolbar title is the parent route's name, not the waypoint's own name.
-            onObjectLoaded(mObject.getRoute().getName());
-
-          }
+          showObject(point);
         }
       });
-    ((BaseActivity)getActivity()).registerSubscription(loadSubs);
   }
 
   /**
    * Looks the buddy up once. Later updates come from the buddy's own modification observable,
-   * which is subscribed only after the buddy is found. The outer subscription is not registered
-   * with the activity.
-   */
-  private void loadBuddy(final int buddyId) {
-    if (getActivity() == null || getActivity().isFinishing()) return;
-
-    BuddyManager.getInstance().getBuddyById(buddyId)
+   * which is subscribed only after the buddy is found and replaces any earlier one.
+   */
+  private Subscription loadBuddy(final int buddyId) {
+    return BuddyManager.getInstance().getBuddyById(buddyId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<VRBuddy>() {
         @Override
         public void call(final VRBuddy buddy) {
-          if (buddy == null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-              activity.finish();
-            }
-          } else {
-            mObject = buddy;
-
+          if (buddy != null) {
             // process buddy object changes
-            Subscription modSubs = buddy.getModificationObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            mBuddySubscription.set(buddy.getModificationObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
               @Override
               public void call(Object o) {
-                // Uses the current mObject name, so each modification event retitles the page and
-                // refreshes the first tab through onObjectLoaded.
-                if (mObject != null) {
-                  onObjectLoaded(mObject.getName());
-                }
+                refreshObjectViews();
               }
-            });
-            ((BaseActivity) getActivity()).registerSubscription(modSubs);
-
-            onObjectLoaded(buddy.getName());
-
-            // When the last-modified time is zero, BuddyManager is asked to update this buddy
-            // immediately instead of waiting.
-            if (buddy.getLastModifiedTime() == 0) {
-              BuddyManager.getInstance().updateBuddyNow(buddy);
-            }
+            }));
           }
+
+          showObject(buddy);
+
+          // When the last-modified time is zero, BuddyManager is asked to update this buddy
+          // immediately instead of waiting.
+          if (buddy != null && buddy.getLastModifiedTime() == 0) {
+            BuddyManager.getInstance().updateBuddyNow(buddy);
+          }
         }
       });
   }
 
   /**
-   * A single lookup by tile name and server id with no change stream, so the page is filled once.
-   * Unlike the other loaders, it does not check the activity state before subscribing.
-   */
-  private void loadMapAnnotation(final String serverId, final String tileName) {
-    LabelProvider.getInstance().getSingleItem(tileName, serverId, null)
+   * A single lookup by tile name and server id with no change stream, so the page follows later
+   * changes only when it is loaded again.
+   */
+  private Subscription loadMapAnnotation(final String serverId, final String tileName) {
+    return LabelProvider.getInstance().getSingleItem(tileName, serverId, null)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<VRMapAnnotation>() {
             @Override
             public void call(VRMapAnnotation annotation) {
-              if (annotation == null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                  activity.finish();
-                }
-              } else {
-                mObject = annotation;
-                onObjectLoaded(annotation.getName());
-              }
+              showObject(annotation);
             }
           });
   }
@@ -655,7 +648,8 @@
         ((BaseActivity)activity).startActivityForResult(intent, new BaseActivity.VRActivityResultHandler() {
           @Override
           public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-            refreshObjectViews();
+            // The edit happened on another screen, so the object is fetched again.
+            loadObject();
             return true;
           }
         });
@@ -671,6 +665,7 @@
         if (geoObject instanceof VRUserMarkerPoint) {
           SyncManager.syncModules(false, 2);
         }
+        // The object in hand already carries the new flag, so no reload is needed.
         refreshObjectViews();
       }
       handled = true;
@@ -752,7 +747,15 @@
     }
   }
 
+  /**
+   * Redraws the page from the object in hand. The title of a route waypoint is the parent route's
+   * name, not the waypoint's own name.
+   */
   private void refreshObjectViews() {
+    if (mObject == null) return;
+
+    boolean isRouteWaypoint = "routewp".equals(mObjectType);
+    onObjectLoaded(isRouteWaypoint ? mObject.getRoute().getName() : mObject.getName());
   }
 
   /**
@@ -793,6 +796,7 @@
             trgt.clearPositionOriginal();
 
             VRObjectEditor.moveObjectBy(geoObjectPoint, VRIntegerPoint.subtract(vrIntegerPoint, centerPoint), true);
+            refreshObjectViews();
           } else {
             return;
           }
